UserKycState carries the US-person choice as two separate booleans next to a W-8 state and a W-9 state, but nothing says which of the two forms the user has to fill in. Each screen must combine the flags itself, and one that reads only isUSPerson treats an undecided user as a non-US person. Let the state tell callers which tax form applies, or that none applies yet. Callers should also be able to get a state with the choice recorded, or reopened, in one step that keeps both flags consistent. Parcel layout and existing behaviour stay unchanged.

UserKycState holds hasMadeUSPersonDecision and isUSPerson as two independent constructor properties, followed by w8FormState and w9FormState. These four values belong together: the first flag says whether the second one means anything, and the second one selects the form. The class itself never states that relation, so it exists only in the head of whoever reads the flags. I want the relation expressed once, in the type that owns the data.

The weak point is that isUSPerson is a plain Boolean and has no way to say "unknown". The shared default has every flag false, so its isUSPerson is false, exactly as it is for a user who has answered that they are not a US person. Code that looks at isUSPerson alone would send the undecided user to the W-8 form. Only code that checks hasMadeUSPersonDecision first gets this right, and nothing near the property warns about it today.

The smallest useful answer is a derived property, requiredTaxForm, of a nullable type with two values, W8 and W9. It checks hasMadeUSPersonDecision first and returns null if the choice is open, and only then looks at isUSPerson. I prefer null to a third enum value because an open choice is not a form, and the compiler then makes Kotlin callers deal with that case. I also considered returning the matching form state directly, but UserW8FormState and UserW9FormState are separate types, and I would have to assume a common supertype for them. The enum avoids that assumption and still tells the caller which property to read.

Two examples show the difference. For the default state, both flags are false: today a caller reading isUSPerson gets false and cannot tell that from a real answer, while requiredTaxForm gives null. For a state with hasMadeUSPersonDecision true and isUSPerson false, isUSPerson is again false, but requiredTaxForm gives TaxForm.W8. With both flags true it gives TaxForm.W9.

Updating the choice has the same problem from the other side. Since this is a data class, a caller can already use copy, but it has to remember both flags. Calling copy with only isUSPerson = true on the default produces a state that claims a US person who has never decided. So I add withUSPersonDecision, which always sets hasMadeUSPersonDecision to true together with the given value, and withoutUSPersonDecision, which sets both flags to false. On the default state, withUSPersonDecision(true) leads to requiredTaxForm being TaxForm.W9, and reopening that result brings it back to null with both flags as they are in the default.

The contradictory combination, with hasMadeUSPersonDecision false and isUSPerson true, can still be built through the constructor. I do not reject it there, because UserKycState is also constructed in the REST entity mapping, and a check that throws could break on data that is accepted today. Instead, requiredTaxForm returns null for it, since the order of the conditions lets the missing decision win. A comment on isUSPerson records that the value counts only once the decision is made.

Neither of the two functions touches w8FormState or w9FormState. It is tempting to reset the form that no longer applies when the user changes their answer, but that would throw away progress that the user may want back after correcting a mistaken choice. It would also mix a policy into what should be a simple update of two flags. A caller that wants a reset can still do it explicitly with copy.

The parcel format must not move, because the Parcel constructor has to read values in the order in which writeToParcel writes them. That is why requiredTaxForm has only a getter and sits outside the primary constructor: it has no backing field, is computed on every read, and takes no part in the generated equals, hashCode or copy. The constructor signature stays the same, so existing construction and the view models that keep a nullable UserKycState are unaffected. The header comment should mention the derived value and say that it is not written, so that nobody later adds it to the parcel by mistake.

A test should pin down all four flag combinations for requiredTaxForm, including the contradictory one that must give null. It should check that withUSPersonDecision sets both flags for true and for false, that withoutUSPersonDecision clears both, and that all other properties, the two form states included, are the same instances as before. It should also confirm that the state returned by getDefault requires no form and keeps its flags after withUSPersonDecision is called on it, because that instance is shared. Finally, a parcel round trip of a decided state should yield the same requiredTaxForm.

@@ -3,6 +3,9 @@
  * W-8/W-9 form states) into one Parcelable with a shared default. The Parcel constructor must read
  * nested states and the two booleans in the order writeToParcel writes them. Each nested state is
  * written inline, so its CREATOR is called directly.
+ *
+ * The tax form a user has to fill in follows from the two US-person booleans. It is derived from
+ * them on demand and never written to the parcel.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -17,6 +20,10 @@
     val identityStatus: KycState,
     val tinState: UserTinState,
     val hasMadeUSPersonDecision: Boolean,
+    /**
+     * Only meaningful once [hasMadeUSPersonDecision] is true; before that, false does not mean that
+     * the user is a non-US person. Use [requiredTaxForm] to read both flags together.
+     */
     val isUSPerson: Boolean,
     val w8FormState: UserW8FormState,
     val w9FormState: UserW9FormState
@@ -32,6 +39,32 @@
         UserW9FormState.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * The tax form this user has to fill in, or null while the US-person choice is still open. An
+     * open choice wins over whatever [isUSPerson] holds.
+     */
+    val requiredTaxForm: TaxForm?
+        get() = when {
+            !hasMadeUSPersonDecision -> null
+            isUSPerson -> TaxForm.W9
+            else -> TaxForm.W8
+        }
+
+    /**
+     * Returns a copy with the US-person choice recorded as made. Both form states are kept, so a
+     * form that was already started survives a change of mind.
+     */
+    fun withUSPersonDecision(isUSPerson: Boolean): UserKycState {
+        return copy(hasMadeUSPersonDecision = true, isUSPerson = isUSPerson)
+    }
+
+    /**
+     * Returns a copy with the US-person choice open again. Both form states are kept.
+     */
+    fun withoutUSPersonDecision(): UserKycState {
+        return copy(hasMadeUSPersonDecision = false, isUSPerson = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +79,17 @@
         w9FormState.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The form that a user's US-person choice leads to.
+     */
+    enum class TaxForm {
+        /** For a user who is not a US person; its progress is in [w8FormState]. */
+        W8,
+
+        /** For a US person; its progress is in [w9FormState]. */
+        W9
+    }
+
     companion object CREATOR : Parcelable.Creator<UserKycState> {
         override fun createFromParcel(parcel: Parcel): UserKycState {
             return UserKycState(parcel)
@@ -57,7 +101,7 @@
 
         /**
          * Returns the same instance on every call, with every KYC status NOT_DEFINED and every
-         * flag false.
+         * flag false, so the US-person choice is open and no tax form is required yet.
          */
         fun getDefault(): UserKycState {
             return DEFAULT
